A download can only be opened at its first byte. Someone whose large transfer breaks off partway has to fetch everything again to get back to where it stopped. Let callers open a file's content at a chosen byte position, without requesting the data that lies wholly before it. A position at or past the end should read as finished, and a negative one should be refused. Existing downloads must behave as they do now.

Today openStream takes a file id, a data type and a revision, and hands back a CloudReadStream that always begins at the start. The constructor calls readChunk(0) and sets currentPos to 0, so there is no way to say that the first part is already on disk. A caller resuming a broken transfer has to open from byte 0 and throw away what it already holds, and chunk 0 is downloaded before the caller even gets the stream.

Relying on skip after opening would not solve this cleanly. By then the constructor has already fetched chunk 0, and the InputStream contract lets skip advance by less than requested, so every caller would need its own loop. The position belongs in the opening call. I add an openStream variant with a long offset and let the three-argument form delegate to it with 0. The new method is concrete, which matters because MSCloudClient creates an anonymous subclass of FilesIOUtil; an abstract method would break it.

Inside the stream, readChunk takes a chunk index, so I keep the chunk grid and load the chunk that contains the offset, then place currentPos within it. Starting the first range exactly at the offset would save part of one chunk, but it would no longer match positions derived from bufferIdx times chunk. With a chunk of 1,048,576 bytes, resuming at 5,000,000 now means starting at chunk 0 and working through chunks 0 to 4. With the offset, the first request is for chunk 4, which starts at 4,194,304, and reading begins 805,696 bytes into it. Offset 0 still gives readChunk(0) and a currentPos of 0.

The awkward case is an offset beyond the data. Suppose the content is 5,000,100 bytes and the caller asks for 5,100,000. Chunk 4 loads with 805,796 bytes, so the loaded window ends at 5,000,100. Leaving currentPos at 5,100,000 would make the remaining count negative, so I limit it to the end of the window, and the stream is simply finished. An offset in a chunk that holds no data is pulled back to that chunk's start in the same way. The index is an int, so I cap the quotient before the cast; otherwise an enormous offset could wrap round to an early chunk and return the wrong bytes. A negative offset is a caller mistake, and I reject it with IllegalArgumentException before any URL is built.

Tests should run against a small local HTTP server that honours ranges and records them. They should pin down that an offset inside a later chunk yields exactly the tail of the content and that no earlier chunk is requested. They should also cover an offset on a chunk boundary, one equal to the length, one past it with available returning 0, a negative one, and the old call returning the full content. Callers who resume should pass the same revision as before, since the offset only makes sense against identical content.

@@ -348,7 +348,21 @@
      * IOException.
      */
     public InputStream openStream(FileId fileId, DataType dataType, String revision) throws IOException {
-        return new CloudReadStream(url(fileId, dataType, revision), FilesIOUtil.this);
+        return openStream(fileId, dataType, revision, 0);
+    }
+
+    /**
+     * Opens the content at an absolute byte offset, for example to resume an interrupted download.
+     * Chunks that lie wholly before the offset are never requested. An offset at or past the end
+     * of the data gives a stream that is already at its end.
+     *
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public InputStream openStream(FileId fileId, DataType dataType, String revision, long offset) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        return new CloudReadStream(url(fileId, dataType, revision), FilesIOUtil.this, offset);
     }
 
     /**
@@ -376,13 +390,16 @@
          */
         private boolean eos = false;
 
-        private CloudReadStream(String url, FilesIOUtil ioUtil) throws IOException {
+        private CloudReadStream(String url, FilesIOUtil ioUtil, long offset) throws IOException {
             this.url = url;
             this.ioUtil = ioUtil;
             ioUtil.log("stream create", url);
-            // Loads chunk 0 up front.
-            readChunk(0);
-            currentPos = 0;
+            // Loads the chunk that holds the offset up front. The index is capped so that a huge
+            // offset cannot wrap round to an early chunk in the cast.
+            readChunk((int) Math.min(offset / chunk, Integer.MAX_VALUE));
+            // An offset past the end of the data is pulled back to the end of the loaded window,
+            // so the count of remaining bytes never goes negative.
+            currentPos = Math.min(offset, (long) bufferIdx * chunk + bufferSize);
         }
 
         private void readChunk(int idx) throws IOException {
